In the DE market the selling description is built from HTML, and every list item is drawn the same way: a new line, one tab and a bullet. Ordered lists lose their numbering, so numbered steps or ranked points read as a plain bullet list. Nested lists also sit at the same depth as their parent, so the structure is lost. Items of ordered lists should show their number within their own list, and each nested list should be indented one level deeper. Plain bullet lists must look exactly as they do today. Other markets stay as they are.

In the DE branch of setup, the description comes from Html.fromHtml with an anonymous Html.TagHandler. That handler reacts to one thing only: an opening li tag, for which it appends a newline, a tab and the bullet character. It ignores every other tag, including ol and ul. Because it keeps no state, it cannot tell whether an item belongs to an ordered list, an unordered list or a list nested inside another one. Every item therefore gets the same prefix at the same depth.

The cause is the lack of state. Numbering needs a counter for each open ordered list. Indentation needs to know how many lists are open. Counters also have to nest, so that an inner ordered list starts at 1 again and the outer list carries on where it stopped once the inner one closes. A stack of open lists covers all of this. Opening ol or ul pushes an entry, closing pops it, and each li reads the innermost entry.

I want to move the handler out of setup into a small static nested class. This keeps setup readable, and the list logic gets a name and its own comment. I also considered keeping it anonymous and storing the state in fields of the anonymous class. That works, but it would put some forty lines of list handling in the middle of the market branch, next to the spannable construction. A nested class also makes clear that the handler holds state. That matters, because the state must be fresh for each parse. The DE branch therefore creates a new instance on every call to setup, and I keep no shared or static instance. A reused handler would carry counters from one description into the next.

The stack is a Deque from java.util, implemented as an ArrayDeque. Each entry is a one-element int array used as a mutable counter. Ordered lists start at 0 and are incremented before each item is written. Unordered lists hold a marker value of -1. I prefer a mutable cell over a Deque of Integer, where every item would need a pop, an increment and a push. The two new imports sit next to the existing ArrayList import, in alphabetical order.

For indentation, the handler writes one tab per open list, with at least one tab. An li inside a single top-level ul then produces exactly what it produces today: newline, one tab, bullet. An li outside any list also keeps its single tab and bullet, which is today's behaviour too. This lower bound keeps current descriptions identical whenever they use only flat bullet lists, and that is the common case. Only nested lists and ordered lists look different.

For the prefix, an unordered item keeps the bullet with no space after it, because that is how the current text runs into the item. An ordered item gets its number, a dot and a space. Without the space, a number would run straight into a word ("1.Battery"), which is harder to read than a bullet touching a word. I keep the bullet and the ordered suffix as private constants beside CARET, so that both prefixes are spelled out in one place.

A worked example: the DE description "<ol><li>Battery</li><li>Charger</li></ol>". Today the handler skips ol, and each li adds "\n\t\u2022", giving roughly "\n\t•Battery\n\t•Charger". With the new handler, ol pushes a counter at 0. The first li raises it to 1 and writes "\n\t1. Battery". The second writes "\n\t2. Charger", and the closing ol pops the counter. A second example nests lists: "<ul><li>Set<ol><li>Drill</li></ol></li></ul>". Today this gives "\n\t•Set\n\t•Drill". With the change it gives "\n\t•Set", and then, with two lists open, "\n\t\t1. Drill".

Malformed markup needs some care. A closing ol or ul with nothing open must not throw, so the pop is guarded by an isEmpty check and the tag is then ignored. An unclosed list just stays on the stack until the parse ends. Because the handler is created per parse, nothing leaks into the next description. Mixed case is covered by equalsIgnoreCase, the same comparison the existing li check uses. Closing li tags still add nothing, as today. The handler only sees the tags that the framework leaves to it. That is the same assumption the current li handling already relies on, so I am not adding a new dependency on how the platform parses HTML.

The else branch for other markets stays untouched. It still runs the selling description, CARET, the bullet text and CARET through the plain Html.fromHtml overload without a tag handler, and concatenates the tuckline text after that with TextUtils.concat. The ordered-list handling is limited to the DE path, where a tag handler exists already. Bringing it to the other markets would change their output, and nobody asked for that.

Two comments have to follow the code. The comment above the market check currently says that each opening li tag becomes a new line, a tab and a bullet. After the change that is only true for flat unordered lists, so I rewrite it to describe the per-level indentation and the numbering. The header comment of the class describes what the controller does with the description. I add a sentence there saying that DE list items come out as bullet or numbered lines, so the header stays complete.

Nothing callers rely on changes. The constructor, the overridden controller methods, CARET and MoreInfoTabSpannableLink keep their names and behaviour. The factory still builds the controller with the activity, as it does now. The new class is package-private and static, so it holds no reference to the controller or the activity.

A unit test should feed the handler a sequence of tag events on a plain SpannableStringBuilder and check the text it appends, without needing a full HTML parse. It should pin down several cases: a flat ul gives "\n\t\u2022" per item, just as today; an ol gives "\n\t1. " and "\n\t2. "; an ol nested inside an ol restarts at 1, and the outer list resumes at its next number after the inner one closes; an li outside any list still gets one tab and a bullet; and a stray closing ol leaves the output unchanged and raises no exception.

@@ -3,7 +3,8 @@
  * PDF list, and fills the text from the product's HTML description. Each more-info tab is added as
  * a clickable link that opens a new full-screen dialog of the HTML type, and each PDF list row
  * opens one of the manual type. The shared data must be a DetailData, and when it is null both
- * showViews and setup return early, so the views stay as laid out.
+ * showViews and setup return early, so the views stay as laid out. In the DE market, list items of
+ * the description are rendered as indented bullet or numbered lines.
  */
 package com.evtetra.productdetail.ProductReview.fullscreenview;
 
@@ -31,7 +32,9 @@
 import com.evtetra.support.GlobalCommon;
 import com.evtetra.support.Log;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 import org.xml.sax.XMLReader;
 
@@ -46,6 +49,10 @@
 		 * Html.fromHtml.
 		 */
 		public static final String CARET = "<br><br><>";
+	/** Prefix of an item in an unordered list, or of an item outside any list. */
+	private static final String BULLET = "\u2022";
+	/** Written after the number of an item in an ordered list. */
+	private static final String ORDERED_SUFFIX = ". ";
 	public DescController(FragmentActivity context) {
 		this.context = context;
 	}
@@ -95,22 +102,15 @@
 		BulletTextExtractor bulletTextExtractor = new BulletTextExtractor();
 		String tucklineText = bulletTextExtractor.extractBulletText(detailData
 				.getProduct());
-		// In DE only the selling description is shown, with each opening li tag turned into a new
-		// line, a tab and a bullet. Other markets add the bullet text and the extracted tuckline
-		// text after separators.
+		// In DE only the selling description is shown. Each opening li tag starts a new line,
+		// indented by one tab per open list (at least one) and led by a bullet, or by the item's
+		// number inside an ordered list. Other markets add the bullet text and the extracted
+		// tuckline text after separators.
 		if (GlobalCommon.isCurrentMarket("DE")) {
+			// A new handler per parse, because it keeps the state of the open lists.
 			spannable = new SpannableString(Html.fromHtml(
 					(detailData.strInternetSellingDescription), null,
-					new Html.TagHandler() {
-						@Override
-						public void handleTag(boolean opening, String tag,
-								Editable output, XMLReader xmlReader) {
-							// Render list items as bullet lines
-							if (tag.equalsIgnoreCase("li") && opening) {
-								output.append("\n\t\u2022");
-							}
-						}
-					}));			
+					new ListTagHandler()));
 				
 		} else {
 			spannable = new SpannableString(TextUtils.concat(
@@ -212,4 +212,48 @@
 			return tabInfo.name;
 		}
 	}
+
+	/**
+	 * Tag handler for the DE selling description. Each opening li tag starts a new line indented by
+	 * one tab per open list, and by at least one tab. Items of an unordered list, or outside any
+	 * list, are led by a bullet. Items of an ordered list are led by their number within that list,
+	 * counted from 1. A nested list numbers its own items, and the outer list resumes after it.
+	 */
+	static class ListTagHandler implements Html.TagHandler {
+		private static final String TAG_LI = "li";
+		private static final String TAG_OL = "ol";
+		private static final String TAG_UL = "ul";
+		private static final int UNORDERED = -1;
+		/** Item counters of the open lists, innermost first. Unordered lists hold UNORDERED. */
+		private final Deque<int[]> openLists = new ArrayDeque<int[]>();
+
+		@Override
+		public void handleTag(boolean opening, String tag, Editable output,
+				XMLReader xmlReader) {
+			if (tag.equalsIgnoreCase(TAG_OL) || tag.equalsIgnoreCase(TAG_UL)) {
+				if (opening) {
+					openLists.push(new int[] { tag.equalsIgnoreCase(TAG_OL) ? 0
+							: UNORDERED });
+				} else if (!openLists.isEmpty()) {
+					openLists.pop();
+				}
+				return;
+			}
+			if (tag.equalsIgnoreCase(TAG_LI) && opening) {
+				output.append("\n");
+				int depth = Math.max(1, openLists.size());
+				for (int i = 0; i < depth; i++) {
+					output.append("\t");
+				}
+				int[] counter = openLists.peek();
+				if (counter == null || counter[0] == UNORDERED) {
+					output.append(BULLET);
+				} else {
+					counter[0]++;
+					output.append(String.valueOf(counter[0]));
+					output.append(ORDERED_SUFFIX);
+				}
+			}
+		}
+	}
 }
